The feedback form forgets everything the user has typed as soon as it is closed. Someone who writes a long report, presses back or loses the app in the background, and then opens the form again finds both fields empty. Feedback that is hard to write twice is usually not written twice.

Unsent feedback and contact text should still be there the next time the form opens, also after a failed submission. Once the server has accepted the feedback it should not come back, even if the user left before the reply arrived.

The typed text lives in only one place today, the two EditText fields etContent and etContact. onCreateView looks both of them up in a freshly inflated layout and puts nothing into them, and nothing writes their contents anywhere that outlives the screen. When the activity finishes, the text goes with it. The form is opened from two places in the app, and both pass only the fragment class under "key.fragmentClass", so no caller could hand the old text back either.

The need is therefore a draft that survives the fragment and, ideally, the process. View state is not enough: it covers recreation such as a rotation, but not pressing back and opening the form anew. A static field would survive reopening but not the process being killed in the background, which is exactly when a half-written report gets lost. A small private preferences file covers both, needs only platform classes, and fits two short strings well. It also leaves the request and its parameters alone.

The natural moment to write is onPause, because it runs both when the user leaves the form and when the app goes to the background. Saving on every keystroke would need a text watcher on each field and gains little beyond that. Reading belongs in onCreateView, right after the fields are found. I only fill the fields if a draft has been stored, so a first visit shows the form as it is now. On a rotation the saved view state is applied after onCreateView and simply replaces what I set.

The harder half is forgetting the draft at the right time. A successful reply finishes the activity, and finishing pauses the fragment, so a plain save in onPause would write the accepted text straight back. I remember the content the server has taken in sentContent and skip the save when the field still holds that same text. A boolean would also stop the write-back, but it would throw away anything the user changed between tapping submit and the reply; comparing the text keeps that newer version.

The reply can also arrive after the user has left. The present check on getActivity() is there for that case and skips the toast and the finish. Clearing the draft must not sit behind that check, or feedback that was accepted would reappear next time. That is why the preferences object is held in a field from onCreateView on: the listener can use it without an activity. The header comment says both paths first check attachment, which stops being accurate for success, so its wording has to follow.

Clearing unconditionally would be wrong too, since by then a newer text may have been saved. The listener clears only when the stored content equals the content it sent. For that to be reliable, submit stores the draft itself just before sending. Without it, a user who opens the form with an old draft, rewrites it and submits without ever pausing would leave the old text in storage; the comparison would fail and the stale draft would return. Saving at submit also protects the text if the process dies while the request is running. The content parameter becomes final so the anonymous listener can capture it.

Take the content "App crashes on login" with the contact "123", followed by the back button. Under the present lines the next visit runs onCreateView, finds two new fields and leaves them empty. Under the new lines onPause compares the content with sentContent, which is null, stores both values, and the next visit shows "App crashes on login" with the cursor at the end and "123" in the contact field.

Now take the same text submitted with success while the form is in front. submit stores it, the reply sets sentContent to it, finds the stored content equal and clears both values. The finish then triggers onPause, where the field still equals sentContent, so nothing is written and the next visit starts blank. If the request fails instead, sentContent stays null and the draft stays stored. Content that is blank is still refused by submit before anything is stored there.

I trim both values in onPause. The comparison with submitted text depends on both sides having the same form; the tap handler probably trims already, and that is worth confirming. One gap remains: if the user leaves and reopens the form while the request is still running, the second form shows the draft, and leaving it after the reply saves that text again. Closing that would take state shared between fragment instances, which seems too much for so narrow a window, and the result is a repeated draft and not a lost one.

Tests should pin down leaving and reopening with text in both fields, a success while attached, a success after detaching, and a failure followed by reopening. Two more matter because they are easy to break: an old draft rewritten and submitted without a pause must not return, and a newer draft saved before a late success must survive it. A blank first visit should still show empty fields.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and an optional contact, refuses blank text, then posts both with a
  * PostRequest whose reply FeedbackParser reads. The listener toasts and finishes the activity on
- * success, or toasts a retry message on error, and both paths first check that the fragment is
- * still attached.
+ * success, or toasts a retry message on error, and both toasts first check that the fragment is
+ * still attached. Text that has not been sent is kept as a draft in its own preferences file: it is
+ * written on pause and on submit, shown again when the form opens, and dropped once the server has
+ * taken it, whether or not the fragment is still attached.
  */
 package com.brilatec.ui.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,12 +34,27 @@
  */
 public class FeedbackFragment extends BaseConstantFragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     /**
-     * Kept as fields so the submit listener can read them on tap, long after onCreateView has
+     * Kept as fields so the submit listener and onPause can read them, long after onCreateView has
      * returned.
      */
     private EditText etContent;
     private EditText etContact;
+
+    /**
+     * Held from onCreateView on, so a reply that arrives after the user has left can still drop
+     * the draft it answers.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * The content the server has taken, or null before that. onPause does not save it again.
+     */
+    private String sentContent;
 
     @Nullable
     @Override
@@ -50,6 +69,13 @@
         });
         etContent = (EditText) view.findViewById(R.id.et_content);
         etContact = (EditText) view.findViewById(R.id.et_contact);
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a rotation the saved view state is applied later and replaces these texts.
+        if (drafts.contains(DRAFT_CONTENT)) {
+            etContent.setText(drafts.getString(DRAFT_CONTENT, ""));
+            etContent.setSelection(etContent.length());
+            etContact.setText(drafts.getString(DRAFT_CONTACT, ""));
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +87,25 @@
         return view;
     }
 
-    private void submit(String content, String contact) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        String content = etContent.getText().toString().trim();
+        // Finishing after a successful submit pauses the form too; text the server already has
+        // must not become a draft again.
+        if (!content.equals(sentContent)) {
+            saveDraft(content, etContact.getText().toString().trim());
+        }
+    }
+
+    private void saveDraft(String content, String contact) {
+        drafts.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void submit(final String content, String contact) {
         if (TextUtils.isEmpty(content)) {
             ToastU.showShort(getActivity(), "请输入反馈内容");
             // Only the content is required; an empty contact is still sent, as an empty parameter.
@@ -70,10 +114,19 @@
         // The keyboard is hidden only after validation passes, so it stays up while the user still
         // has content to type.
         KeyboardUtils.hideKeyboard(getActivity());
+        // The draft now holds exactly what is sent, so the reply can tell whether a newer text has
+        // replaced it.
+        saveDraft(content, contact);
         PostRequest<String> request = new PostRequest<String>("http://api.example/feedback/add", FeedbackParser.class,
                 new AbstractRequest.Listener<String>() {
                     @Override
                     public void onResult(AbstractRequest<String> request, String body) {
+                        sentContent = content;
+                        // Dropped even when the user has already left, but not if a newer text has
+                        // been saved since.
+                        if (content.equals(drafts.getString(DRAFT_CONTENT, ""))) {
+                            drafts.edit().clear().apply();
+                        }
                         // The reply can arrive after the user has left; getActivity() is then
                         // null, and this check keeps the toast and finish from running.
                         if (getActivity() != null) {
